When no registered data exists, the first-start migration in getOrCreate reads only the first legacy data file it finds. Any other existing legacy file is ignored. A world that has StellarRTP data in more than one old location, for example a flat file under the world data folder and a namespaced one under the overworld folder, silently loses the homes and back locations stored only in the later files. Migration should bring every existing legacy file across, combine them sensibly and back each one up. An unreadable file must still stop startup rather than drop data.

Today getOrCreate returns the registered instance if there is one. Otherwise it checks for the current namespaced file under the world's data folder. If that file is absent, it walks three legacy candidates in a fixed order: the namespaced file under the overworld data folder, then the flat file under the world data folder, then the flat file under the overworld data folder. The loop skips candidates that do not exist. For the first one that does exist, it reads the file, makes the backup, registers the data and returns. That early return is the weakness. The class header comment and the inline comment both say outright that only the first existing file is used.

The rule is harmless when a world has a single legacy file. When two exist, the second is never opened. The three paths come from different layouts, so a server that has run through more than one layout can plausibly hold data in both places. Nothing merges them and nothing warns about it. The players whose homes sit only in the later file simply find their homes gone after the upgrade.

Take a concrete case. File A is the namespaced overworld file. It holds player P with a home keyed "base" and a back location recorded at 1000. File B is the flat file under the world data folder. It holds P with homes "base" and "farm" and a back location recorded at 5000. Under the present lines, P ends up with only A's "base" and the back from time 1000. "farm" is lost, and so is the newer back. Under the new lines, P gets A's "base", B's "farm" and the back recorded at 5000.

For the merge rules I want to reuse rules the file already has instead of inventing new ones. fromTag resolves duplicate home keys with putIfAbsent, so the first entry wins. Merging in candidate order with the same rule means the file that migration already preferred still wins every home conflict. Nothing that was migrated before changes for a key both files hold. For back locations, fromTag lets a later duplicate replace an earlier one inside a single file. Across files, list position says nothing about recency. Each BackLocation carries recordedAtMillis, so the merge keeps the more recently recorded one, and a tie keeps the existing entry. That is the one place where the cross-file rule differs from the in-file rule, and I document it on the merge method.

The merge lives on InternalData as a private mergeFrom method. It walks the other instance's per-player home maps with computeIfAbsent plus putIfAbsent, and it folds backs with Map.merge and the recordedAt comparison. fromTag never creates an empty per-player map, so the merge cannot leave empty entries behind either. For the schema version I keep the lower of the two. toTag stamps CURRENT on the next save regardless, so this only keeps the in-memory value honest about the oldest format involved.

Another option the code suggests is to keep the first-wins loop and just log that other candidates were skipped. That still drops data; it only explains the loss. A second option is to choose the single newest file by modification time. That still throws away whatever exists only in the other files. Merging is the only option that loses nothing.

Merging has one real trade-off. If an older legacy file is a stale copy, a home deleted in the preferred file but still present in the stale one comes back. I accept that. A resurrected home is visible and the player can remove it again, while a lost home cannot be recovered from inside the game. Because the preferred file wins every key conflict, a resurrected home never overwrites a current one.

Failure handling keeps its spirit and becomes stricter. Reading moves into a small readLegacyFile helper that keeps the existing expression: compressed NBT, the "data" compound, and the "Missing data compound in" IOException. It also keeps the same UncheckedIOException message, "Cannot migrate StellarRTP data; preserving " plus the path. Every candidate is read before anything is copied or registered. A single unreadable file therefore stops startup with nothing touched and nothing half-registered. This is a visible difference: before, an unreadable second file never mattered if the first was fine. Now it blocks startup. That fits the file's stated policy of failing instead of dropping saved homes.

Backups follow the existing per-file rule. Each legacy file gets its own sibling with the ".pre-26.2.bak" suffix, created only if it does not exist yet, and the legacy files stay in place. A copy failure raises the same UncheckedIOException naming that file. The log keeps its existing text, once per file: "[StellarRTP] Migrating <legacy> to <global>; backup: <backup>". A world with one legacy file therefore logs exactly what it logs today. The merged instance is registered once with storage.set and returned, so the lookup at the top returns it on later calls, as before.

The branches that do not involve legacy data stay as they are. If no candidate exists, storage.computeIfAbsent still creates the empty instance. If the current file exists but storage returned nothing, the IllegalStateException with "Cannot load StellarRTP data; preserving" is still thrown. The single-file case produces the same InternalData as before, because merging a list of one is just that file's fromTag result.

Some comments become false and need mending. The class header says getOrCreate "backs up the first one found and adopts it". The inline candidate comment says "Only the first existing one is used". The javadoc on getOrCreate names legacy files without saying they are merged. I rewrite all three to describe the merge. To walk the candidate list into a collection I need java.util.ArrayList, so that import comes too.

For tests, the file already exposes readSnapshotForTests, which parses a tag without a server. I add a sibling helper that takes a list of tags in lookup order. It parses each with fromTag, folds them with the same mergeFrom that migration uses, and returns a TeleportDataSnapshot. An empty list gives an empty snapshot. The existing test helper keeps its signature and behaviour, so the test class still compiles and gets what it gets today.

A test should pin down several things. When two tags carry the same player and home key, the first tag's home wins. A home key present only in the second tag survives. For backs with recordedAt 1000 in the first tag and 5000 in the second, the 5000 entry is kept. With equal recordedAt values, the first tag's entry is kept. A back that falls back to "deathAt" must also be compared through that value, since readRecordedAt already resolves it before the merge sees it. A player who appears only in the second tag should come through whole, with both homes and back.

@@ -2,10 +2,10 @@
  * Persists per-player homes and back locations in a single SavedData object registered with the
  * server's data storage, serialized as NBT lists. Each accessor first obtains that object through
  * getOrCreate, then reads or changes its maps, and marks it dirty after a change so it gets saved.
- * On first access without a registered instance, getOrCreate looks for data files in older
- * locations, backs up the first one found and adopts it. A failed read throws instead of starting
- * with empty data. fromTag skips malformed entries one by one, and toTag always writes the current
- * schema version.
+ * On first access without a registered instance, getOrCreate reads every data file found in older
+ * locations, backs each one up and adopts their merged contents. A failed read throws instead of
+ * starting with empty or partial data. fromTag skips malformed entries one by one, and toTag always
+ * writes the current schema version.
  */
 package org.quatelor.stellarrtp.data;
 
@@ -15,6 +15,7 @@
 import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -129,14 +130,34 @@
         return new TeleportDataSnapshot(data.schemaVersion, data.homes, data.backs);
     }
 
+    /**
+     * Parses and merges raw tags in the given order without any server or storage, for use in
+     * tests. The order stands for the legacy lookup order, so earlier tags win home conflicts.
+     */
+    static TeleportDataSnapshot mergeSnapshotsForTests(List<CompoundTag> tags) {
+        InternalData merged = null;
+        for (CompoundTag tag : tags) {
+            InternalData part = InternalData.fromTag(tag);
+            if (merged == null) {
+                merged = part;
+            } else {
+                merged.mergeFrom(part);
+            }
+        }
+        if (merged == null) {
+            merged = new InternalData();
+        }
+        return new TeleportDataSnapshot(merged.schemaVersion, merged.homes, merged.backs);
+    }
+
     private InternalData getOrCreate(MinecraftServer server) {
         return getOrCreate(server.getDataStorage(), server.getWorldPath(LevelResource.ROOT));
     }
 
     /**
-     * Lookup order is: the instance already registered, then legacy files, then a fresh empty
-     * instance. An existing current-location file that storage did not return leads to an
-     * exception, so the file is left untouched rather than overwritten with empty data.
+     * Lookup order is: the instance already registered, then all legacy files merged together,
+     * then a fresh empty instance. An existing current-location file that storage did not return
+     * leads to an exception, so the file is left untouched rather than overwritten with empty data.
      */
     static InternalData getOrCreate(SavedDataStorage storage, Path worldRoot) {
         InternalData existing = storage.get(InternalData.TYPE);
@@ -147,32 +168,59 @@
             Path overworldData = worldRoot.resolve("dimensions/minecraft/overworld/data");
             // Candidates are the namespaced file under the overworld data folder, then the flat
             // file under the world data folder, then the flat file under the overworld data
-            // folder. Only the first existing one is used.
+            // folder. Every existing one is read and merged in this order, so players whose data
+            // ended up in different files keep all of it.
+            List<Path> legacyFiles = new ArrayList<>();
             for (Path legacy : List.of(DATA_ID.withSuffix(".dat").resolveAgainst(overworldData), worldRoot.resolve("data/stellarrtp_data.dat"), overworldData.resolve("stellarrtp_data.dat"))) {
                 if (Files.notExists(legacy)) continue;
+                legacyFiles.add(legacy);
+            }
+            if (legacyFiles.isEmpty()) {
+                // No file exists anywhere, so storage creates an empty instance through the
+                // constructor.
+                return storage.computeIfAbsent(InternalData.TYPE);
+            }
+
+            // Every file is read before anything is copied or registered, so one unreadable file
+            // stops startup and leaves all of them untouched.
+            InternalData migrated = null;
+            for (Path legacy : legacyFiles) {
+                InternalData part = readLegacyFile(legacy);
+                if (migrated == null) {
+                    migrated = part;
+                } else {
+                    migrated.mergeFrom(part);
+                }
+            }
+
+            for (Path legacy : legacyFiles) {
+                Path backup = legacy.resolveSibling(legacy.getFileName() + ".pre-26.2.bak");
                 try {
-                    // The legacy file is read as compressed NBT and must hold a "data" compound. A
-                    // missing compound or a read error becomes an UncheckedIOException, so startup
-                    // fails instead of dropping saved homes.
-                    InternalData migrated = InternalData.fromTag(NbtIo.readCompressed(legacy, NbtAccounter.unlimitedHeap()).getCompound("data").orElseThrow(() -> new IOException("Missing data compound in " + legacy)));
-                    Path backup = legacy.resolveSibling(legacy.getFileName() + ".pre-26.2.bak");
-                    // The backup is made once and never overwritten, and the legacy file itself is
-                    // left in place.
+                    // Each backup is made once and never overwritten, and the legacy files
+                    // themselves are left in place.
                     if (!Files.exists(backup)) Files.copy(legacy, backup);
-                    // Registering the migrated data means the next call returns it from the lookup
-                    // at the top.
-                    storage.set(InternalData.TYPE, migrated);
-                    LOGGER.info(() -> "[StellarRTP] Migrating " + legacy + " to " + globalFile + "; backup: " + backup);
-                    return migrated;
                 } catch (IOException exception) {
                     throw new UncheckedIOException("Cannot migrate StellarRTP data; preserving " + legacy, exception);
                 }
-            }
-            // No file exists anywhere, so storage creates an empty instance through the
-            // constructor.
-            return storage.computeIfAbsent(InternalData.TYPE);
+                LOGGER.info(() -> "[StellarRTP] Migrating " + legacy + " to " + globalFile + "; backup: " + backup);
+            }
+            // Registering the merged data means the next call returns it from the lookup at the
+            // top.
+            storage.set(InternalData.TYPE, migrated);
+            return migrated;
         }
         throw new IllegalStateException("Cannot load StellarRTP data; preserving " + globalFile);
+    }
+
+    private static InternalData readLegacyFile(Path legacy) {
+        try {
+            // The legacy file is read as compressed NBT and must hold a "data" compound. A missing
+            // compound or a read error becomes an UncheckedIOException, so startup fails instead
+            // of dropping saved homes.
+            return InternalData.fromTag(NbtIo.readCompressed(legacy, NbtAccounter.unlimitedHeap()).getCompound("data").orElseThrow(() -> new IOException("Missing data compound in " + legacy)));
+        } catch (IOException exception) {
+            throw new UncheckedIOException("Cannot migrate StellarRTP data; preserving " + legacy, exception);
+        }
     }
 
     static final class InternalData extends SavedData {
@@ -196,6 +244,25 @@
          */
         private final Map<UUID, Map<String, HomeData>> homes = new HashMap<>();
         private final Map<UUID, BackLocationStore.BackLocation> backs = new HashMap<>();
+
+        /**
+         * Folds the entries of a later legacy file into this one. Homes already present under the
+         * same key are kept, matching the first-entry-wins rule of fromTag. For back locations the
+         * more recently recorded one is kept, and an equal time keeps the existing one.
+         */
+        private void mergeFrom(InternalData other) {
+            for (Map.Entry<UUID, Map<String, HomeData>> playerEntry : other.homes.entrySet()) {
+                Map<String, HomeData> target = this.homes.computeIfAbsent(playerEntry.getKey(), ignored -> new HashMap<>());
+                for (Map.Entry<String, HomeData> homeEntry : playerEntry.getValue().entrySet()) {
+                    target.putIfAbsent(homeEntry.getKey(), homeEntry.getValue());
+                }
+            }
+            for (Map.Entry<UUID, BackLocationStore.BackLocation> entry : other.backs.entrySet()) {
+                this.backs.merge(entry.getKey(), entry.getValue(), (current, candidate) -> candidate.recordedAtMillis() > current.recordedAtMillis() ? candidate : current);
+            }
+            // The oldest version involved is kept; toTag stamps CURRENT on the next save anyway.
+            this.schemaVersion = Math.min(this.schemaVersion, other.schemaVersion);
+        }
 
         private static InternalData fromTag(CompoundTag tag) {
             InternalData data = new InternalData();
